This base fragment runs initData as soon as its view is created, whether anyone can see it or not. Inside a ViewPager, the adapter creates neighbouring pages ahead of time. So every offscreen tab starts its network requests and list loads at once, and the same happens for fragments that are hidden with a transaction. Subclasses need a way to opt in to deferred loading: data loads once, the first time the fragment's view exists and the fragment is actually shown. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the binding, calls initView, registers with EventBus when isRegisterEvent() says so, and then calls initData and initEvent one after the other before returning the root view. Nothing in that sequence asks whether the fragment is visible. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages it builds ahead of the current one, but those pages still go through onCreateView, so their initData runs as well. The same is true of a fragment added and then hidden with FragmentTransaction.hide. Subclasses whose initData does real work pay that cost for screens the user may never open. BaseListFragment and the news and home fragments probably start requests in initData.

I want the deferral to be opt-in. The class already uses the pattern of a protected hook with a false default for EventBus, isRegisterEvent(). So I follow it with a protected isLazyLoad() that returns false. A subclass overrides it to ask for lazy loading. When it returns false, onCreateView calls initData exactly where it does now, so every existing subclass keeps the current order of initView, register, initData, initEvent.

When lazy loading is on, visibility can change from three places. The view can be created, setUserVisibleHint can fire, and onHiddenChanged can fire. Each of these calls one private check, loadDataIfVisible. It calls initData only if the view has been created, data has not yet been loaded for this view, getUserVisibleHint() is true and isHidden() is false. It sets the loaded flag before calling initData, so a visibility callback fired from inside initData cannot start a second load.

Two new private booleans hold that state. mViewCreated is set in onCreateView after initView and EventBus registration, right before the data decision. mDataLoaded records that initData has run. I considered using getView() != null instead of mViewCreated. But getView() is only set after onCreateView returns, and the check has to succeed inside onCreateView itself. Otherwise a fragment that is visible from the start would have to wait for a later callback that may never come.

The view lifecycle matters. When a fragment goes onto the back stack, or a pager drops a page beyond its offscreen limit, onDestroyView runs and the next onCreateView builds a fresh binding. Today initData simply runs again for that new view, and the lazy path should match. So a new onDestroyView clears both flags before calling super. The next view then loads again, but only once it is visible. EventBus registration and the view-model detach in onDestroy stay as they are, and so does the isRegistered guard that already covers repeated onCreateView calls.

Ordering needs a decision. setUserVisibleHint can be called before onAttach or onCreate, when mBinding and mViewModel are still null. The mViewCreated guard makes that call a no-op, and the load happens later inside onCreateView. A fragment that is not in a pager keeps the default user-visible hint of true. So with lazy loading on, it still loads during onCreateView, before initEvent, in the same order as today. Only a fragment that is invisible at creation sees initData after initEvent, because the load then happens in a later callback. I note that in the class comment so subclasses do not rely on initData having run inside initEvent.

Take a pager with three tabs and an offscreen limit of one, where tab 0 is current. Under the present lines, tab 0 and tab 1 both run initData as soon as their views exist. Under the new lines, with isLazyLoad() returning true, tab 0 runs initData during onCreateView. Tab 1 inflates, runs initView and initEvent, and waits. When the user swipes, setUserVisibleHint(true) reaches tab 1 with mViewCreated true and mDataLoaded false, so initData runs once. Swiping back and forth again sets the hint repeatedly, but mDataLoaded keeps it from loading twice.

Second example: a fragment added and then hidden with hide(). Today it loads at once. With lazy loading it waits until show() triggers onHiddenChanged(false). If it is later popped and recreated, onDestroyView resets both flags and the cycle repeats for the new view.

The class comment changes to describe the deferral and the order caveat. A test should pin down several cases. With the default hook, initData runs exactly once per onCreateView, before initEvent. With lazy loading, a hint of false at creation means no initData call until setUserVisibleHint(true), and repeated true hints give one call. A hidden fragment loads on onHiddenChanged(false) and not before. After onDestroyView and a new onCreateView, a visible fragment loads again. A setUserVisibleHint(true) before onCreate does nothing and throws nothing.

@@ -17,13 +17,17 @@
 /**
  * Fragment whose view model (named by @CreateViewModel) exists from onCreate and whose layout is
  * bound through data binding before initView, initData and initEvent run; with isRegisterEvent()
- * it is on EventBus from initView to onDestroy.
+ * it is on EventBus from initView to onDestroy. With isLazyLoad(), initData is deferred until the
+ * view exists and the fragment is visible (user visible hint set and not hidden), runs once per
+ * created view, and may therefore run after initEvent.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment
         implements BaseMVVMView {
     protected VM mViewModel;
     protected B mBinding;
     protected FragmentActivity mActivity;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +42,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initContentView(inflater, container);
         initView();
@@ -45,7 +65,12 @@
         if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
         initEvent();
         return mBinding.getRoot();
     }
@@ -70,6 +95,27 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible for its current view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (isRegisterEvent()) {
